When the insider hub fails to load, the user sees a no-internet or generic message, but nothing is recorded about the exception behind it. Each failure shown should leave a diagnosable trace in the device log, without repeats on redraw. What users see must not change.

ErrorState receives a throwable, maps it with toErrorState, and uses the result only to choose between ErrorMessageNoInternet and ErrorMessageGeneric. The no-internet branch passes on a string resource and the retry callback, so the exception is lost there. The generic branch passes on text derived from the throwable, but not its type or stack trace. A failure wrongly mapped to ViewStateBase.NoInternet therefore looks exactly like a real connection loss, and nothing in this composable helps to tell them apart.

ErrorState is the right place for the log call because the throwable and the chosen message meet here. A log entry written where the failure is first caught would probably not know which message the user got. Calling Log.w directly in the composable body would repeat the entry on every recomposition, so I put it in a LaunchedEffect keyed on the throwable. The comparison with ViewStateBase.NoInternet moves into a local value that both the log entry and the branch read, so the entry cannot disagree with the screen.

Take a ConnectException without a message that maps to NoInternet. Today it yields the no-internet message and no log entry. With the change the screen is the same, and the log gains a warning reading "Showing no-internet error for java.net.ConnectException", followed by the stack trace. An IOException("timeout") that maps to any other state gives "Showing generic error for java.io.IOException: timeout".

Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical offline failure. For that reason the throwable also goes into the message text. A retry that fails with a new exception instance changes the key and is logged again, while recomposing with the same instance is not. Leaving the composition and entering it again, for example after a rotation, does repeat the entry, which I accept. A test should pin down one warning per throwable across recompositions, the right wording for each branch, and the unchanged choice of message.

@@ -9,6 +9,7 @@
  */
 package app.insider2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -103,14 +104,22 @@
     // Only the generic branch reads this text; the no-internet message receives just its string
     // resource and the retry callback.
     val snackBarMessage = throwable.toNetworkException().withSource(ErrorSource.INSIDER_HUB).asText()
+    // Only an exact match with ViewStateBase.NoInternet gets the no-internet message; every
+    // other mapped state falls through to the generic message.
+    val isNoInternet = errorState == ViewStateBase.NoInternet
+    // Keyed on the throwable, so a failure is logged once while it is shown and not on every
+    // recomposition. The throwable is also part of the text, because Log prints no stack trace
+    // when the cause chain contains an UnknownHostException.
+    LaunchedEffect(throwable) {
+      val shownMessage = if (isNoInternet) "no-internet" else "generic"
+      Log.w("CymeDexScreen", "Showing $shownMessage error for $throwable", throwable)
+    }
     Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Only an exact match with ViewStateBase.NoInternet gets the no-internet message; every
-      // other mapped state falls through to the generic message.
-      if (errorState == ViewStateBase.NoInternet) {
+      if (isNoInternet) {
         ErrorMessageNoInternet(R.string.network_error_message, onRetryClick = onRetry)
       } else {
         ErrorMessageGeneric(
